The sound timetables in the Level4 constructor are written out one addSound call per line. The brushing sequences run to about thirty near-identical lines. The eating sequence for the point at index 13 is copied in full for both of its actions, and the only difference between the copies sits in one buried frame number. Adding a stroke or moving a frame means counting lines by eye, and the two copies can drift apart without anyone noticing. Each timetable should be written once, with its pattern visible at a glance. Every sound, frame and call order must stay exactly as it is now.

Most of this constructor sets up level data. The parts that are hardest to read are the Sound timetables attached to the path points. Each one is a `new Sound(id,frame)` followed by a run of `addSound(id,frame)` calls. The data is a plain list of sound and frame pairs, but it is written out so that the structure has to be found by reading every line.

The worst case is `dop_put`. Its `sound_action` is na_brush1 at 10 followed by seventeen lines that alternate na_brush2 at 11 and na_brush1 at 10, ending on na_brush2. Only the indentation, which changes partway through, breaks up the run. Its `sound_pac_action` is na_brush1 at 10, then twelve lines alternating na_brush2 and na_brush1 with frames rising 11, 12 and so on up to 22, then na_boingfx1 at 23 and na_breathin1 at 26. The existing comment has to spell out these rules because the code does not show them. If someone wanted an extra stroke or a different step, they would have to count lines and renumber by hand.

The second problem is the point built for index 13. Its `sound_action` and `sound_pac_action` are the same nine-entry eating sequence written out twice. The only differences are that the last na_eats3 is at 50 in one copy and 48 in the other, and the second copy then appends na_brrr1 at 52. A comment in the file points this out. That is the kind of duplication where changing one frame in one copy and forgetting the other is the likely failure.

The smaller timetables have the same shape on a smaller scale. The point for index 14 builds give_take2 at 3 and adds give_take2 at 3 again. The point for index 15 builds na_shave1 at 4, adds it twice more at 4, then na_aftershave1 at 15 and na_aftershave2 at 19. Its pakost list is na_aftershave1 at 2 plus na_aaa_hurt5 at 5.

I want two tools, each suited to one shape. Flat lists with no pattern become a single call: a private static `timedSound(int... pairs)` that takes sound and frame pairs in order. It hands the first pair to the Sound constructor and each later pair to addSound, in the same order as today. The eating sequence gets a small `eatingSound(int lastBite)` built on it. The shared part then exists once, and the one real difference becomes the argument: 50 for the Action list, 48 for the pakost list. The na_brrr1 at 52 stays as a separate addSound after it, so the extra sound is still visible at the call site.

The brushing runs are not flat lists. They follow rules, so a varargs call would just move thirty numbers into one long line. For those I keep the explicit `new Sound(R.raw.na_brush1,10)` and follow it with a counted loop, like the `yh` loop that already adds na_step1 forty times for the microwave point. In the Action loop, `i` runs from 1 to 17. Odd `i` picks na_brush2 at 11 and even `i` picks na_brush1 at 10. In the pakost loop, `i` runs from 1 to 12 with the same odd and even choice of sound, and the frame is `10+i`. The na_boingfx1 and na_breathin1 lines stay as they are after that loop.

I considered a single helper that takes parallel arrays of ids and frames. It would force every call site to keep two arrays the same length, and it still would not express "alternate" or "rise by one". I also considered putting the eating sounds in a static array constant. That would need array concatenation for the variant ending and makes the order of calls harder to follow. Pairs inline, with loops where there is a real pattern, keep each timetable readable in one place.

The order of calls matters because I cannot assume Sound does nothing interesting when constructed or extended. It probably loads or queues the raw resources. `timedSound` calls the constructor first and then addSound for each pair in the order given, which matches the current sequence exactly. The one difference is that the field assignment now happens after the addSound calls instead of before. That is only a field store, so nothing can observe it between those calls. The order in which the different timetables are built also stays the same. For index 13, the Action list is still built before the pakost list, and `put0.Predmet(true)` still follows them. For index 15, `Pakost_action` still sits between the two Sound lists. For `dop_put`, `Pakost_action` still sits between its two lists.

Here is one example worked through. The sixth entry of the current `dop_put.sound_pac_action`, counting the constructor as the first, is na_brush2 at 15. In the new loop that entry is `i=5`, which is odd, so it gives na_brush2 at 10+5=15. The last loop entry, `i=12`, gives na_brush1 at 22, matching the current line before the blank line. For the Action list, `i=17` is odd and gives na_brush2 at 11, the current final entry. `i=16` gives na_brush1 at 10. That makes eighteen entries in total, the same count as now.

A second example: `eatingSound(48)` followed by `addSound(R.raw.na_brrr1,52)` produces give_take2 at 2, na_shake1 at 5, na_shake2 at 9, na_shake3 at 13, na_cream1 at 15, na_eats_hm1 at 30, na_eats1 at 38, na_eats2 at 44, na_eats3 at 48 and na_brrr1 at 52. That is the current pakost list entry for entry. `eatingSound(50)` produces the current Action list.

For edge cases, `timedSound` indexes `pairs[i+1]`. An odd number of arguments would throw ArrayIndexOutOfBounds, and fewer than two arguments would fail on the constructor. I reject both cases up front with an IllegalArgumentException saying that sound and frame pairs are expected. Every call in this constructor passes an even count of at least two, so the guard never fires today. It only makes a future typo obvious. The loops use their own `int i`, each scoped to its for statement, so they do not clash with `no`, `np` or the existing `yh`.

The comments that described the old runs have to change with them. The `dop_put` pakost comment currently describes the rising timings in contrast to "the Action list above alternates between 10 and 11". I rewrite it to describe what each loop produces. The index 13 comment that says the pakost list "repeats the Action sound list" stays true in meaning, but it now sits on the `eatingSound(48)` call, so I reword it to describe that call. The new helpers get short comments of their own.

Nothing outside this class changes. The public static `put0` and `dop_put` are assigned the same points, `lvl` is untouched, and the `new Level4()` and `level4.lvl(x, y)` calls elsewhere behave as before. The microwave loop and the single-entry Sound for index 12 already read fine, so I leave them alone.

A useful test would substitute or spy on Sound, which is probably not practical against real Android resources, or record every constructor and addSound call made while building a Level4. It would then compare, for each path point, the ordered list of id and frame pairs with the current tables. In particular it should check the eighteen brushing entries of `dop_put.sound_action`, the fifteen of its pakost list ending at 23 and 26, and the 50 versus 48 split plus the trailing 52 for index 13. A second small test should check that `timedSound` with an odd argument count throws.

@@ -156,26 +156,10 @@
 put0.Action(R.drawable.s46,57,1115,157,1,4,50);
 put0.SpecWalk(R.drawable.s2);
 put0.Pakost_action(R.drawable.s47,71,1115,157,false,false,true);
-put0.sound_action=new Sound(R.raw.give_take2,2);
-put0.sound_action.addSound(R.raw.na_shake1,5);
-put0.sound_action.addSound(R.raw.na_shake2,9);
-put0.sound_action.addSound(R.raw.na_shake3,13);
-put0.sound_action.addSound(R.raw.na_cream1,15);
-put0.sound_action.addSound(R.raw.na_eats_hm1,30);
-put0.sound_action.addSound(R.raw.na_eats1,38);
-put0.sound_action.addSound(R.raw.na_eats2,44);
-put0.sound_action.addSound(R.raw.na_eats3,50);
-// Repeats the Action sound list, except that the last eating sound sits at 48 instead of 50 and
-// na_brrr1 is appended at 52.
-put0.sound_pac_action=new Sound(R.raw.give_take2,2);
-put0.sound_pac_action.addSound(R.raw.na_shake1,5);
-put0.sound_pac_action.addSound(R.raw.na_shake2,9);
-put0.sound_pac_action.addSound(R.raw.na_shake3,13);
-put0.sound_pac_action.addSound(R.raw.na_cream1,15);
-put0.sound_pac_action.addSound(R.raw.na_eats_hm1,30);
-put0.sound_pac_action.addSound(R.raw.na_eats1,38);
-put0.sound_pac_action.addSound(R.raw.na_eats2,44);
-put0.sound_pac_action.addSound(R.raw.na_eats3,48);
+put0.sound_action=eatingSound(50);
+// The same eating sounds as the Action list, except that the last eating sound sits at 48
+// instead of 50 and na_brrr1 is appended at 52.
+put0.sound_pac_action=eatingSound(48);
 put0.sound_pac_action.addSound(R.raw.na_brrr1,52);
 put0.Predmet(true);
 Level.put.add(put0);
@@ -190,8 +174,7 @@
 Level.num_obj++;
 put0=new Putevie_tochki(currentObj,Level.num_obj-1,172,434,9,R.drawable.mrak,30);
 put0.Action(R.drawable.s41,8,184,446,2,0,7);
-put0.sound_action=new Sound(R.raw.give_take2,3);
-put0.sound_action.addSound(R.raw.give_take2,3);
+put0.sound_action=timedSound(R.raw.give_take2,3, R.raw.give_take2,3);
 Level.put.add(put0);
 
 // Read before the increment, so np is 3, the index this point just received in Level.put.
@@ -215,14 +198,10 @@
 // The point for index 15 is held back from Level.put until the point below is attached to it.
 put0=new Putevie_tochki(currentObj,Level.num_obj-1,117,435,0,R.drawable.mrak,20);
 put0.Action(R.drawable.s43,28,117,471,3,4,11);
-put0.sound_action=new Sound(R.raw.na_shave1,4);
-put0.sound_action.addSound(R.raw.na_shave1,4);
-put0.sound_action.addSound(R.raw.na_shave1,4);
-put0.sound_action.addSound(R.raw.na_aftershave1,15);
-put0.sound_action.addSound(R.raw.na_aftershave2,19);
+put0.sound_action=timedSound(R.raw.na_shave1,4, R.raw.na_shave1,4, R.raw.na_shave1,4,
+        R.raw.na_aftershave1,15, R.raw.na_aftershave2,19);
 put0.Pakost_action(R.drawable.s48,27,116,471,false,false,true);
-put0.sound_pac_action=new Sound(R.raw.na_aftershave1,2);
-put0.sound_pac_action.addSound(R.raw.na_aaa_hurt5,5);
+put0.sound_pac_action=timedSound(R.raw.na_aftershave1,2, R.raw.na_aaa_hurt5,5);
 
 currentObj=new LevelObject(219,493,8,245,526,4);
 currentObj.Post_pakost(R.drawable.odez2);
@@ -239,43 +218,19 @@
 dop_put=new Putevie_tochki(currentObj,Level.num_obj-1,117,435,0,R.drawable.mrak,15);
 // Built for index 16, the object added just above, and also kept in the static field dop_put.
 dop_put.Action(R.drawable.s45,24,121,470,10,10,11);
+// na_brush1 at 10, then seventeen strokes alternating na_brush2 at 11 and na_brush1 at 10,
+// ending on na_brush2.
 dop_put.sound_action=new Sound(R.raw.na_brush1,10);
-dop_put.sound_action.addSound(R.raw.na_brush2,11);
-dop_put.sound_action.addSound(R.raw.na_brush1,10);
-dop_put.sound_action.addSound(R.raw.na_brush2,11);
-dop_put.sound_action.addSound(R.raw.na_brush1,10);
-dop_put.sound_action.addSound(R.raw.na_brush2,11);
-dop_put.sound_action.addSound(R.raw.na_brush1,10);
-dop_put.sound_action.addSound(R.raw.na_brush2,11);
-dop_put.sound_action.addSound(R.raw.na_brush1,10);
-dop_put.sound_action.addSound(R.raw.na_brush2,11);
-dop_put.sound_action.addSound(R.raw.na_brush1,10);
-    dop_put.sound_action.addSound(R.raw.na_brush2,11);
-    dop_put.sound_action.addSound(R.raw.na_brush1,10);
-    dop_put.sound_action.addSound(R.raw.na_brush2,11);
-    dop_put.sound_action.addSound(R.raw.na_brush1,10);
-    dop_put.sound_action.addSound(R.raw.na_brush2,11);
-    dop_put.sound_action.addSound(R.raw.na_brush1,10);
-    dop_put.sound_action.addSound(R.raw.na_brush2,11);
-    dop_put.Pakost_action(R.drawable.s49,51,121,470,false,false,true);
-    // These timings rise by one from 10 to 22, then go to 23 and 26, while the Action list above
-    // alternates between 10 and 11.
-    dop_put.sound_pac_action=new Sound(R.raw.na_brush1,10);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush2,11);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush1,12);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush2,13);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush1,14);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush2,15);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush1,16);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush2,17);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush1,18);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush2,19);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush1,20);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush2,21);
-    dop_put.sound_pac_action.addSound(R.raw.na_brush1,22);
-
-    dop_put.sound_pac_action.addSound(R.raw.na_boingfx1,23);
-    dop_put.sound_pac_action.addSound(R.raw.na_breathin1,26);
+for (int i=1;i<=17;i++)
+    dop_put.sound_action.addSound(i%2==1?R.raw.na_brush2:R.raw.na_brush1,i%2==1?11:10);
+dop_put.Pakost_action(R.drawable.s49,51,121,470,false,false,true);
+// na_brush1 at 10, then twelve strokes alternating na_brush2 and na_brush1 whose timings rise by
+// one from 11 to 22, then na_boingfx1 at 23 and na_breathin1 at 26.
+dop_put.sound_pac_action=new Sound(R.raw.na_brush1,10);
+for (int i=1;i<=12;i++)
+    dop_put.sound_pac_action.addSound(i%2==1?R.raw.na_brush2:R.raw.na_brush1,10+i);
+dop_put.sound_pac_action.addSound(R.raw.na_boingfx1,23);
+dop_put.sound_pac_action.addSound(R.raw.na_breathin1,26);
 // put0 still refers to the point for index 15, so dop_put is attached to that one.
 put0.DopTochka(dop_put);
 
@@ -369,6 +324,25 @@
         w_change=false;
         objects=false;
         returnDoor=false;
+    }
+    // Builds a Sound from sound/frame pairs in the order given: the first pair goes to the
+    // constructor and every further pair to addSound.
+    private static Sound timedSound(int... pairs)
+    {
+        if (pairs.length<2 || pairs.length%2!=0)
+            throw new IllegalArgumentException("timedSound expects sound/frame pairs");
+        Sound s=new Sound(pairs[0],pairs[1]);
+        for (int i=2;i<pairs.length;i+=2)
+            s.addSound(pairs[i],pairs[i+1]);
+        return s;
+    }
+    // The eating sounds shared by the Action and Pakost_action of the point for index 13; only the
+    // frame of the last na_eats3 differs between them.
+    private static Sound eatingSound(int lastBite)
+    {
+        return timedSound(R.raw.give_take2,2, R.raw.na_shake1,5, R.raw.na_shake2,9, R.raw.na_shake3,13,
+                R.raw.na_cream1,15, R.raw.na_eats_hm1,30, R.raw.na_eats1,38, R.raw.na_eats2,44,
+                R.raw.na_eats3,lastBite);
     }
     // returns a room code for a screen point: floor (100/200) plus room (10/20), 0 if outside
     public int lvl(float x,float y)
